When an animation moves between two gradients with different numbers of color stops, any progress strictly between the two keyframes throws an IllegalArgumentException, although the endpoints themselves are accepted. A designer who adds one stop to one keyframe therefore gets an exception instead of a transition. Gradients with unequal stop counts should blend smoothly, keeping every stop of both at its own position, including hard edges. The returned gradient may then hold more stops than either input. Gradients with equal counts should blend as they do today, and a gradient with no stops against one that has some should still be rejected.

The gradient case pairs stops by index: slot i gets a lerped position and a blended color from stop i of each side. That only makes sense when both sides have the same number of stops, so unequal lengths go straight to an IllegalArgumentException. The branches before it copy a whole gradient when f is at or below 0 or at or above 1, so the same keyframe is accepted at its ends and throws in between. The constructor relies on that rejection too: it measures start gradients only, and its comment says ends need no measuring because mismatched ones are refused.

I want unequal counts to blend over the merged stops of both gradients. I walk the two stop lists together in ascending position. Each stop of either side gets a slot at its own position, and the side without a stop there contributes the color it has between its neighbouring stops. Near f = 0 the slots then carry the start gradient's colors, and near f = 1 the end gradient's, so the blend should meet the copied endpoints without a visible jump.

The cheaper choice is to resample the shorter gradient at the longer one's positions, which needs no more slots than the longer gradient has. I reject it because a stop in the shorter gradient that falls between the longer one's stops simply vanishes as soon as f leaves the endpoint, and the picture jumps. Padding the shorter list by repeating its last stop would keep index pairing, but it drags unrelated stops across the gradient. For equal counts I leave index pairing alone, since moving stops is what those animations get today.

Take a start with stops at 0 and 1 and an end with stops at 0, 0.25 and 1, at f = 0.5. Under the present lines the lengths 2 and 3 differ, so the call throws with the message beginning "Cannot interpolate between gradients. Lengths vary (2 vs ". Under the new lines the stops at 0 pair up, the end's stop at 0.25 blends with the start's color a quarter of the way along, and the stops at 1 pair up. That fills three slots, at 0, 0.25 and 1.

Hard edges, where two stops share a position, need care. Suppose the start has stops at 0, 0.5, 0.5 and 1 and the end has 0 and 1. Both stops at 0.5 are taken in order, each blended with the end's color halfway along, so the edge survives among four slots. If the end also has a stop at 0.5, it pairs with the first of them, and the second sees that same end color, because the sampling starts from the stop just consumed. The sampling divides by the gap between two stops, and with ascending positions that gap is never zero when it is reached: the position asked for is strictly below the next stop and not below the previous one.

The shared buffer has to grow, since its size is fixed at construction. The worst case is no shared positions, which needs the sum of both counts, so a keyframe with unequal counts reserves that much and one with equal counts reserves what it does now. In the first example that is five slots, and the two spare ones repeat the last stop, the same padding rule the index path uses. One consequence is that callers can receive longer arrays from such an evaluator, even at the endpoints. GradientFillContent holds its color animation as a KeyframeEvaluator, and I expect it to tolerate repeated trailing stops, since padding already exists.

A gradient with no stops has no color to sample, so against a non-empty one I keep the existing exception and its text. Two things still have to be checked elsewhere: that end values are already set when the evaluator is constructed, because the buffer size now depends on them, and that copyFrom fills the longer buffer properly, which is probably so given that a buffer can already exceed one gradient's length.

A test should pin both examples with exact positions, swap start and end to cover the longer side coming first, and check the padded tail. It should also cover a first stop above 0, where the other side's earlier stops blend with that first color, as well as unchanged output for equal counts and the exception for zero against three stops.

@@ -3,7 +3,8 @@
  * for float pairs and 0 for gradients. The constructor allocates one result object per evaluator,
  * and each call overwrites and returns that same object, so a caller that keeps a returned value
  * sees it change on the next call. For points and pairs, a non-null result from valueCallback's
- * updateState is returned instead of the built-in interpolation.
+ * updateState is returned instead of the built-in interpolation. Gradients with different stop
+ * counts are blended over the merged stops of both.
  */
 package app.core;
 
@@ -26,14 +27,20 @@
                 this.value = new FloatPair2();
                 return;
             default:
-                // Size the shared gradient buffer to the longest color list among the keyframes.
+                // Size the shared gradient buffer to the most stops any keyframe can need.
                 int i2 = 0;
                 for (int i3 = 0; i3 < list.size(); i3++) {
-                    GradientColors gradientColors = (GradientColors) ((Keyframe) list.get(i3)).startValue;
-                    // Keyframes with a null start are skipped. End gradients need no measuring,
-                    // because interpolate rejects any end whose length differs from its start.
+                    Keyframe keyframe = (Keyframe) list.get(i3);
+                    GradientColors gradientColors = (GradientColors) keyframe.startValue;
+                    GradientColors endColors = (GradientColors) keyframe.endValue;
+                    // Keyframes with a null start are skipped. An end with a different stop count
+                    // needs room for the stops of both, because interpolate merges them.
                     if (gradientColors != null) {
-                        i2 = Math.max(i2, gradientColors.colors.length);
+                        int i4 = gradientColors.colors.length;
+                        if (endColors != null && endColors.colors.length != i4) {
+                            i4 += endColors.colors.length;
+                        }
+                        i2 = Math.max(i2, i4);
                     }
                 }
                 this.value = new GradientColors(new float[i2], new int[i2]);
@@ -61,9 +68,13 @@
                 } else {
                     int i = 0;
                     int[] startColors = startGradient.colors;
-                    // Blending pairs stops by index, so start and end must have the same count;
-                    // otherwise an IllegalArgumentException reports both lengths.
+                    // Equal counts pair stops by index, and differing counts blend over the merged
+                    // stops of both. If only one side is empty it has no color to blend, so an
+                    // IllegalArgumentException reports both lengths.
                     if (startColors.length != endGradient.colors.length) {
+                        if (startColors.length > 0 && endGradient.colors.length > 0) {
+                            return blendMergedStops(startGradient, endGradient, f);
+                        }
                         StringBuilder sb = new StringBuilder("Cannot interpolate between gradients. Lengths vary (");
                         sb.append(startColors.length);
                         sb.append(" vs ");
@@ -126,6 +137,40 @@
         }
     }
 
+    // Gives every stop of either gradient a slot at its own position, blended with the color the
+    // other gradient has there. Stops at the same position are paired. Positions must ascend.
+    private GradientColors blendMergedStops(GradientColors start, GradientColors end, float f) {
+        GradientColors merged = (GradientColors) this.value;
+        int i = 0;
+        int i2 = 0;
+        int count = 0;
+        while (i < start.colors.length || i2 < end.colors.length) {
+            float f2 = i < start.colors.length ? start.positions[i] : Float.POSITIVE_INFINITY;
+            float f3 = i2 < end.colors.length ? end.positions[i2] : Float.POSITIVE_INFINITY;
+            float position = Math.min(f2, f3);
+            int startColor = f2 == position ? start.colors[i++] : colorBefore(start, i, position);
+            int endColor = f3 == position ? end.colors[i2++] : colorBefore(end, i2, position);
+            merged.positions[count] = position;
+            merged.colors[count++] = ColorUtils2.blend(startColor, f, endColor);
+        }
+        // Pad the remaining slots with the last merged stop.
+        for (int i3 = count; i3 < merged.positions.length; i3++) {
+            merged.positions[i3] = merged.positions[count - 1];
+            merged.colors[i3] = merged.colors[count - 1];
+        }
+        return merged;
+    }
+
+    // Color at a position that lies before stop "next" and not before the stop preceding it.
+    private static int colorBefore(GradientColors gradient, int next, float position) {
+        if (next == 0 || next == gradient.colors.length) {
+            return gradient.colors[Math.max(next - 1, 0)];
+        }
+        float f = gradient.positions[next - 1];
+        float progressInGap = (position - f) / (gradient.positions[next] - f);
+        return ColorUtils2.blend(gradient.colors[next - 1], progressInGap, gradient.colors[next]);
+    }
+
     public PointF interpolatePoint(Keyframe keyframe, float f, float f2, float f3) {
         PointF pointF = (PointF) this.value;
         Object obj = keyframe.startValue;
